When a reply ends before all the slots its count announces, parsing still returns the full number of slots. The missing ones carry made-up zero amounts, and a slot cut off midway mixes real and zero figures. Account screens can then show balances that were never sent. Return only slots that arrived complete, even if that leaves the list empty. Complete replies must parse exactly as today.

parseSlots trusts the leading count and loops that many times, whatever the input holds. The cause is how the stream signals its end: read(byte[]) returns -1 and leaves the fresh buffer as zeros, and the single-byte read() returns -1, which the cast turns into the char '\uffff'. Nothing checks either result. Since '\uffff' is neither '1' nor '5', the missing slot falls through to a TotalRecord, and its three longs are then read from an exhausted stream as zeros. No exception is raised, so the swallowing catch never gets a chance to cut the list short.

Take a count of 2 followed by one complete '1' slot and nothing more, 187 bytes in all. Today that gives two slots: the real detail and an invented total with bidTotal, askTotal and netTotal all 0. The account summary panel casts payloads to both DetailRecord and TotalRecord, so such a total probably passes for a real one. With the new checks the second pass finds 0 bytes where 23 are needed and stops, and the list holds just the detail. The same rule bounds a corrupt count: a huge number over an empty remainder yields no slots instead of that many zero-filled objects.

I want the check at slot granularity, in two steps, because the payload length is only known once the kind byte is read. First the key and kind must fit, then the payload for that kind: 160 bytes for '1', 65 for '5', 24 for anything else. available() on a ByteArrayInputStream is exactly the number of bytes left, so comparing against it is reliable here. Testing the return value of every read would also work, but it would spread the same condition over dozens of calls. Throwing is not attractive either, since the method already answers trouble by returning the slots finished so far, and leaving the loop gives the same outcome.

The partial case deserves thought. A count of 1 with a '5' slot lacking only its status byte is 91 bytes; today it yields a summary with correct amounts and callForceStatus of -1, and afterwards it yields an empty list. I accept that, because a half-read slot cannot be told apart from a good one. It still has to be checked that the server never sends a short final slot on purpose. Some callers take slots.get(0) directly, so a truncated first slot now fails there with an index error, just as a reply with a count of 0 already does. An unknown kind keeps its 24-byte total layout.

The comments that describe zero filling, end of data as a total and the -1 status stop being true, so they need to change too. Tests should pin a block ending exactly on its last byte, which must keep every slot, the same block one byte shorter, which must lose only the last slot, and a cut inside the key. Each of the three payload layouts should have the exact-length case, since a wrong length would drop valid data.

@@ -103,9 +103,24 @@
     }
 
     /**
-     * The caller must supply enough bytes for count slots. At end of data, read(byte[]) leaves the
-     * remaining buffers as zeros rather than throwing. A count of 0 or below gives an empty list.
-     * Any Exception thrown while parsing is swallowed, and the slots finished so far are returned.
+     * Returns how many payload bytes follow the kind byte. The values must match the layouts that
+     * parseSlots reads.
+     */
+    private static int payloadLength(char kind) {
+        if (kind == '1') {
+            return 20 * 8;
+        }
+        if (kind == '5') {
+            return 8 * 8 + 1;
+        }
+        return 3 * 8;
+    }
+
+    /**
+     * Returns only slots that are complete in data. If the data ends before count slots have been
+     * read, parsing stops there and a slot that is cut off is left out. A count of 0 or below gives
+     * an empty list. Any Exception thrown while parsing is swallowed, and the slots finished so far
+     * are returned.
      */
     public static SlotList parseSlots(byte[] data) {
         SlotList slotList = new SlotList();
@@ -118,16 +133,23 @@
                 // '1' slot and one '5' slot needs 4 + 183 + 88 = 275 bytes.
                 int count = ByteDecoder.readInt(countBytes);
                 for (int i = 0; i < count; i++) {
+                    // The 22-byte key and the kind byte must both be present.
+                    if (byteArrayInputStream.available() < 22 + 1) {
+                        break;
+                    }
                     Slot slot = new Slot();
                     byte[] keyBytes = new byte[22];
                     byteArrayInputStream.read(keyBytes);
                     slot.key = new FixedRecord(keyBytes);
                     slot.kind = (char) byteArrayInputStream.read();
+                    // A payload that is cut off would otherwise be filled up with zeros.
+                    if (byteArrayInputStream.available() < payloadLength(slot.kind)) {
+                        break;
+                    }
                     // the kind byte selects the payload layout that follows
                     Object payload = slot.kind == '1' ? new DetailRecord() : slot.kind == '5' ? new SummaryRecord() : new TotalRecord();
-                    // Any kind other than '1' or '5', including end of data, becomes a
-                    // TotalRecord, so an unknown kind is consumed as 24 bytes instead of being
-                    // rejected.
+                    // Any kind other than '1' or '5' becomes a TotalRecord, so an unknown kind is
+                    // consumed as 24 bytes instead of being rejected.
                     slot.payload = payload;
                     // Reads three 8-byte longs in bid, ask, net order, so a total slot occupies 22
                     // + 1 + 24 = 47 bytes.
@@ -209,8 +231,8 @@
                             detailRecord.value20 = ByteDecoder.readLong(value20Bytes);
                         } else if (payload instanceof SummaryRecord) {
                             // Reads eight 8-byte longs and then one status byte, 65 bytes, giving
-                            // 88 bytes per summary slot. The status byte comes from read(), so end
-                            // of data stores it as (byte) -1.
+                            // 88 bytes per summary slot. The length check above ensures that the
+                            // status byte is present.
                             SummaryRecord summaryRecord = (SummaryRecord) payload;
                             byte[] creditLineBytes = new byte[8];
                             byteArrayInputStream.read(creditLineBytes);
